The careers page makes the recruiting e-mail address tappable, but only the exact address is ever linked. It is typed in three places (the body HTML, the search and the tap handler), and the link length is fixed at 13 characters. If the address in the body text changes, the page crashes as it opens. If a second address is added, it stays plain text. Every e-mail address in the careers body should become a colored, tappable link that opens an e-mail to that address. Editing the body text should be the only step needed.

Today initUI sets the careers body with Html.fromHtml and then applies the fonts. It reads the displayed text back as a String and searches it with indexOf for the literal "hr@co.example". It puts a ClickableSpan and a ForegroundColorSpan over index to index + 13. The click handler calls Utility.shareViaEmail with the same literal again. So the address lives in three places: inside the font tag of the third paragraph, in the indexOf call, and in the onClick body. A fourth, hidden copy is the number 13, which is the length of that literal. The existing comment above the body even warns that the HTML text has to match the string searched for below.

The fragile part is what happens when they drift apart. If the address in the paragraph is edited and the search string is not, indexOf returns -1. The code then calls setSpan(-1, 12, ...) on the spannable text. A span that starts before 0 is rejected with an IndexOutOfBoundsException. That happens inside initUI, which onCreate calls, so the activity fails to open at all. If the paragraph gets a longer address that still contains the old one, the span covers only part of it. If someone updates the search string but forgets the onClick literal, the link quietly mails the old address. The last of these does not show up until a user taps the link.

The rule I want is simple: whatever e-mail addresses are in the displayed careers text become links, each covering exactly its own characters and each mailing itself. Then the HTML string is the single source of the address, and the page cannot crash for lack of a match.

To find the addresses I use android.util.Patterns.EMAIL_ADDRESS with a java.util.regex.Matcher running over the parsed text. The platform pattern is already the standard way on Android to recognise an address. It is available on every API level this code could target, and it keeps me from writing my own regex. I considered keeping indexOf but pulling the address into a constant, with its length() in place of 13. That removes the drift between the three literals. It still crashes if the HTML is written by hand without the constant, and it still links only one address. Scanning the text covers both problems with less code.

I also change how the spans get onto the text. The current code sets the text, installs LinkMovementMethod, and then casts lblCareers2.getText() to Spannable. That cast works only because installing a movement method turns the label's buffer spannable, and the comment has to spell that dependency out. I would rather build the body as a SpannableString from the Html.fromHtml result, add the spans to it, and then hand it to setText. The movement method is set afterwards. When the label copies the text into its own spannable buffer, the spans come with it. So the cast and the ordering trick both go away, and the match positions are positions in the very object being spanned rather than in a separate toString copy.

The body setup keeps its shape. The statement that was lblCareers2.setText(Html.fromHtml("...")) becomes Spannable careersBody = new SpannableString(Html.fromHtml("...")). The closing "))" plus semicolon on the last HTML line still balances: one paren closes fromHtml, the other closes the constructor. The long paragraph lines themselves stay exactly as they are. After the body is built I call the new private helper on it and then set it on lblCareers2. Utility.getChangeFont(thisView, ...) then runs after setText, as it did before, so the font handling sees the same order it did.

The helper takes the Spannable and resolves the yellow color once. For every find() it captures matcher.group() in a final local for the anonymous ClickableSpan, and takes start() and end() for both spans. The ClickableSpan's onClick calls Utility.shareViaEmail with the same four empty strings as before and the matched address last. The ForegroundColorSpan uses R.color.yellow, as before. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and are set in the same order as today: the clickable span first, then the color. So the drawn result for the current text should look the same as it does now.

Here is the current text as an example. The parsed body contains "...area of interest to hr@co.example. Your resume..." where the address is at some position p. Today indexOf gives p and the spans cover p to p + 13. With the pattern, the match is the same 13 characters, because the trailing ". " after "example" cannot extend the domain: a dot must be followed by a letter or digit to be part of it. So the spans again cover p to p + 13, and tapping mails hr@co.example. If the address sits at 300, both versions link 300 to 313, end exclusive, as the old comment described.

Now a changed body, where the font tag holds "careers@co.example" instead. Today indexOf("hr@co.example") returns -1, because "careers" does not end in "hr". setSpan is then called with -1 and 12, and initUI throws before the page is shown. With the scan, the matcher finds the 18-character address, links exactly those 18 characters, and a tap mails careers@co.example. If the body has no address at all, the loop simply never runs and the page shows plain text.

For edge cases, two addresses in the body each get their own pair of spans and their own handler, because the address is captured per iteration rather than shared. The pattern also matches things shaped like addresses that are not meant as such, but the careers copy is fixed text under our control, so that is acceptable. I leave the HTML font color on the address alone. The ForegroundColorSpan from R.color.yellow was already laid over it, and that stays the same.

Several comments have to follow the code. The note above the body no longer needs to warn about matching a search string. The comments about the toString search, the cast relying on the movement method, and the fixed 13-character span all describe code that is going away. The file header says the address is turned into a link; it should say every address is. The unused MovementCheck class is not part of this work, so I leave it as it is, along with onStart, the heading and both callbacks. The new imports are SpannableString, Patterns and Matcher.

Callers are unaffected. The adaptor only starts the activity with an Intent, and the existing test fetches an instance through its row helper. No public member changes name or signature, and the helper is private.

A test should pin down three things. With the current body, lblCareers2's text carries exactly one ClickableSpan covering the 13 characters of the address, plus a ForegroundColorSpan on the same range. Clicking that span should produce an e-mail to that address. A body with no address should build without throwing and carry no ClickableSpan. If the test setup allows changing the text, a body with two addresses should yield two spans with distinct ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a careers page inside MainActivity's frame. initUI sets the title, inflates the careers
  * layout into the cleared main container and fills a heading and a body from HTML strings. It then
- * applies the app fonts and turns the e-mail address in the body into a colored link that starts
- * an e-mail through Utility.shareViaEmail. onStart reports the screen name to analytics, and the
+ * applies the app fonts and turns every e-mail address in the body into a colored link that starts
+ * an e-mail to that address through Utility.shareViaEmail. onStart reports the screen name to
+ * analytics, and the
  * two callbacks do nothing.
  */
 package com.obsatix.twgtea;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.obsatix.twgtea.Utility.Utility;
+
+import java.util.regex.Matcher;
 
 public class CareersActivity extends MainActivity {
 
@@ -59,42 +64,51 @@
 			TextView lblCareers2 = (TextView) thisView
 					.findViewById(R.id.lblCareers2);
 			// The body is three HTML paragraphs, and the font tags color the question and the
-			// address inline. The address text here must match the string searched for below, or
-			// no link is found.
-			lblCareers2
-					.setText(Html
+			// address inline. Every address in the parsed text is turned into a link below, so
+			// the address only has to be written here.
+			Spannable careersBody = new SpannableString(Html
 							.fromHtml("<p>The qualities that have made TWG Tea a world leader also make us a great place to work: innovation, creativity, passion, and excellence. </p>"
 									+ "<p><font color=\"#f7c03c\"> <i>Do you want to take your career to a higher level? Are you looking for ways to expand your career by igniting people's taste buds?</i></font> </p>"
 									+ "<p>Individuals interested in career opportunities at TWG Tea should forward a resume and cover letter specifying their area of interest to <font color=\"#f7c03c\">hr@co.example</font>. Your resume will be held for six months and considered for all positions in your area(s) of interest. Candidates who wish to be considered for postings after that six-month period are encouraged to reapply. We will contact you should a position open that matches your qualifications. TWG Tea is an equal opportunity employer.</p>"));
 
+			linkEmailAddresses(careersBody);
+			lblCareers2.setText(careersBody);
+
 			Utility.getChangeFont(thisView, CareersActivity.this);
 
-			// The search runs on the text after HTML parsing, so index is a position in the
-			// displayed characters, the same positions the spannable uses.
-			String emailString = lblCareers2.getText().toString();
+			// The movement method routes taps on the text to the clickable spans already set on
+			// the body; the label keeps those spans when it copies the text.
+			lblCareers2.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 
-			// The movement method routes taps on the text to the ClickableSpan below. Setting it
-			// also makes the label's text spannable, which the cast on the next line relies on.
-			lblCareers2.setMovementMethod(LinkMovementMethod.getInstance());
-			Spannable mySpannableEmail = (Spannable) lblCareers2.getText();
-			int index = emailString.indexOf("hr@co.example");
+	/**
+	 * Turns every e-mail address found in the given text into a colored link that starts an
+	 * e-mail to that same address. Each span covers exactly the matched characters, end
+	 * exclusive; an address found at 300 that is 13 characters long is linked over 300 to 313.
+	 * Text without any address is left unchanged.
+	 */
+	private void linkEmailAddresses(Spannable text) {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		int linkColor = getResources().getColor(R.color.yellow);
+
+		while (matcher.find()) {
+			final String address = matcher.group();
+			int start = matcher.start();
+			int end = matcher.end();
 
 			ClickableSpan emailSpanable = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					Utility.shareViaEmail(CareersActivity.this, "", "", "", "",
-							"hr@co.example");
+							address);
 				}
 			};
 
-			// The span runs 13 characters from index, the length of the address string; an address
-			// found at 300 is linked over 300 to 313, end exclusive.
-			mySpannableEmail.setSpan(emailSpanable, index, index + 13,
+			text.setSpan(emailSpanable, start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mySpannableEmail
-					.setSpan(new ForegroundColorSpan(getResources().getColor(
-							R.color.yellow)), index, index + 13,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(linkColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
